Top-rank signs keep showing a stale name whenever their rank cannot be filled. If fewer players hold balances than the rank on the sign, or the rank belongs to someone who has never joined, the sign keeps naming whoever last held that spot. Skull detection is also fragile. Any skull directly above the sign, such as a decorative skeleton skull, stops the search, so a player skull above the supporting block is never updated. Signs should blank their name when there is nobody to show, and the first player skull in either spot should get the head.

For every registered location, the run loop checks that the block is still a wall sign and parses the rank from line 1. It looks the rank up in `top` and writes the player's name to line 2. It then looks for a skull either directly above the sign or above the block the sign is attached to. Several conditions end the work for a sign with a bare `continue`: the rank has no holder (`ub == null`), the holder has never played, or no suitable skull exists. For the first two this is wrong, because whatever name the sign already shows stays there.

Here is a concrete case. A sign reads "#3" on line 1 and currently shows "Alex" on line 2 from an earlier run. Now `top` holds only two non-null entries, so `top[2]` is null. Today the loop hits `if (ub == null) continue;` and the sign still claims Alex is third. Under the new behaviour, line 2 becomes an empty string and the sign is updated, so it no longer names anyone for a rank nobody holds. The never-played branch is the same. The log message stays, but the sign is blanked rather than left stale.

I keep the `pos < 0 || pos >= top.length` check as a plain `continue`. An index beyond the array is not evidence that the rank is empty. `top` is a fixed-size slice built by the update check, and a rank outside it is probably just not tracked. Clearing there would wipe signs the plugin was never asked to manage at that depth. Only the cases where the lookup positively says "nobody here" should blank the sign.

To blank the line I write a small static helper that sets line 2 to "" and calls `sign.update()`. It returns early when the line is already empty. Without that check, every empty rank would rewrite its block state on every pass for no visible change. That matters little for one sign, but the task runs on a schedule across every registered sign.

The skull search is the second problem. The current chain uses assignment inside `if` conditions with empty bodies. `test` ends up as the block above the sign whenever that block is any `Material.SKULL`. Only afterwards does the code check `getSkullType() != SkullType.PLAYER` and give up. So with a skeleton skull above the sign and a player skull above the supporting block, the first branch matches and the player-type check fails. The attached-block skull is never considered and the head is never updated. The later `if (test.getType() != Material.SKULL) continue;` is also dead, since both branches that reach it already ensured a skull.

I replace this with a helper that builds the two candidate blocks in the same order as today. It returns the state of the first one that is a skull of `SkullType.PLAYER`, or null. The caller sets the owner and updates only when it gets a head back. The candidate order is preserved, so a layout that works today, with a player skull above the sign, gives the same result. A player skull above the attached block now works even when something else sits above the sign. The attached face still comes from casting `sign.getData()` to `org.bukkit.material.Sign`, just as now, so no new API or import is needed.

I considered also resetting the skull when a rank empties, for example by changing its type. A non-player skull would then fail the player-type check on the next pass and be skipped forever once the rank fills again. Clearing an owner through a null argument depends on server-version behaviour I would rather not rely on. So the head keeps its last face, and only the sign text reflects the empty rank. The next run with a holder overwrites both.

The header comment has to change. It says the task writes the ranked player's name and turns "a player skull above the sign, or above the block the sign hangs on" into that head. That is now imprecise on both points, so it should mention blanking and the first player skull found. The call `new HeadUpdaterTask(topShort).runTask(TopHeads.plugin)` is unaffected: the constructor and `run` keep their signatures, and the helpers are private static.

A test should cover several cases. A sign with rank "#3" and a `top` holding only two non-null entries should end with an empty third line and one update. A second pass should not call update again. A rank whose holder never played should also end blank. With a skeleton skull above the sign and a player skull above the attached block, the latter should receive the owner. With player skulls in both places, only the one above the sign should change. An out-of-range rank should leave the sign text untouched.

@@ -1,8 +1,9 @@
 /*
  * For each registered sign location, reads a rank from the sign's second line and writes that
- * ranked player's name on its third line. It then turns a player skull above the sign, or above
- * the block the sign hangs on, into that player's head. Locations that no longer hold a wall sign
- * are dropped from TopHeads.headSigns.
+ * ranked player's name on its third line, or blanks that line when nobody can be shown for the
+ * rank. It then turns the first player skull found above the sign, or above the block the sign
+ * hangs on, into that player's head. Locations that no longer hold a wall sign are dropped from
+ * TopHeads.headSigns.
  */
 package us.dalralix.topheads;
 
@@ -50,34 +51,55 @@
 
             UUIDBalance ub = top[pos];
 
-            // Null when fewer players hold balances than this rank.
-            if (ub == null) continue;
+            // Null when fewer players hold balances than this rank; blank the name so the sign
+            // stops showing whoever held the rank before.
+            if (ub == null) {
+                clearName(sign);
+                continue;
+            }
 
             OfflinePlayer p = Bukkit.getOfflinePlayer(ub.playerUUID);
             if (!p.hasPlayedBefore()) {
                 TopHeads.log.info("Player " + p.getName() + " has never played before, skipping.");
+                clearName(sign);
                 continue;
             }
             //set sign
             sign.setLine(2, p.getName());
             sign.update();
 
-            //check for valid skull blocks
-            Block test;
-            // Tries the block above the sign first, then the block above the one the sign is
-            // attached to; test keeps whichever matched.
-            if ((test = b.getRelative(0, 1, 0)).getType() == Material.SKULL) {
-            } else if ((test = b.getRelative(((org.bukkit.material.Sign) sign.getData()).getAttachedFace()).getRelative(0, 1, 0)).getType() == Material.SKULL) {
-            } else {
-                continue;
-            }
             //update skull
-            if (test.getType() != Material.SKULL) continue;
-
-            Skull head = (Skull) test.getState();
-            if (head.getSkullType() != SkullType.PLAYER) continue;
+            Skull head = findPlayerSkull(b, sign);
+            if (head == null) continue;
             head.setOwningPlayer(p);
             head.update();
         }
     }
+
+    /*
+     * Blanks the name line of a sign whose rank cannot be shown. Skips the block update when the
+     * line is already empty.
+     */
+    private static void clearName(Sign sign) {
+        if (sign.getLine(2).isEmpty()) return;
+        sign.setLine(2, "");
+        sign.update();
+    }
+
+    /*
+     * Tries the block above the sign first, then the block above the one the sign is attached to,
+     * and returns the first that holds a player skull, or null when neither does.
+     */
+    private static Skull findPlayerSkull(Block b, Sign sign) {
+        Block[] candidates = {
+                b.getRelative(0, 1, 0),
+                b.getRelative(((org.bukkit.material.Sign) sign.getData()).getAttachedFace()).getRelative(0, 1, 0)
+        };
+        for (Block test : candidates) {
+            if (test.getType() != Material.SKULL) continue;
+            Skull head = (Skull) test.getState();
+            if (head.getSkullType() == SkullType.PLAYER) return head;
+        }
+        return null;
+    }
 }
